Artworks loaded from the local store come back with different fields depending on which read is used. The newest-artwork read fills in the creator's avatar URL. The by-id read and the pending-artwork read never ask for that column, so the avatar URL on their result is always unset. Screens that reload an artwork by id therefore lose the avatar the list already showed.

Every local read should return the same complete artwork, including the avatar URL. Adding a column later should not mean editing three hand-numbered cursor reads that can drift apart.

The repository has three methods that read a local row back into an ArtworkDTO: getLatestArtwork, getArtworkById and getPendingArtwork. Each one declares its own projection array and then reads the cursor by fixed positions. getLatestArtwork asks for sixteen columns, including photo_url, and calls setPhotoUrl from index 12. The other two ask for fifteen columns without photo_url. Their reads shift every later index down by one, and they never call setPhotoUrl at all. The comment above the getArtworkById projection says exactly this: the photo URL is never set on the DTO.

insertArtwork does write photo_url into every new row from dto.getPhotoUrl(). So the value sits in the table and only two of the three readers throw it away. I know that CommentFragment, MapDetailFragment and BrowseFragment all reload an artwork through getArtworkById. The DTO they get back is probably used to refresh what is on screen, so the creator's avatar drops out as soon as the artwork is reloaded. ArtworkSender takes its work from getPendingArtwork. For the same reason, anything it hands on is also missing the avatar.

The deeper cause is structural. Each read is a hand-kept pair of a column list and a run of getter calls with literal indexes. The comment in getLatestArtwork already warns that the array order decides which getter gets which column. The three copies have drifted: two of them dropped a column and had to renumber everything after it. Adding one more column in the future means touching six places and renumbering by hand. That is how this gap probably came about in the first place.

What I want is one shared projection and one shared row reader. A private static ARTWORK_PROJECTION will list all sixteen columns in the order getLatestArtwork uses today. A private readArtwork(Cursor) method will build the DTO from the current row using those positions, including setPhotoUrl at index 12. All three methods will take their projection from that array and call readArtwork once a row is found. With that, the by-id and pending reads return the avatar URL, and the column order lives in exactly one place.

The code suggests one smaller alternative: add "photo_url" to the two short projections and renumber their reads. That closes today's gap, but it leaves three copies that must stay in step. I could also read columns by name with getColumnIndexOrThrow, which removes the positional coupling. I prefer keeping positional reads next to the single array they depend on. That matches how the file already reads cursors and avoids a lookup per column. Because the reader and the array sit side by side, with a comment tying them together, the order is no longer something three methods each have to get right.

I will keep the local variable named projection in each method and simply assign the shared array to it. The query calls then stay as they are. The content resolver does not modify the projection it is given, so sharing one static array across calls is safe. The selections stay untouched: the ORDER BY and LIMIT text in getLatestArtwork, the quoted uuid and raw _id in getArtworkById, and the unordered LIMIT 1 in getPendingArtwork. Each method's null handling stays too. getLatestArtwork and getArtworkById still return from inside the try, with the finally closing the cursor. getPendingArtwork still assigns into its dto variable and returns it after the cursor is closed.

Here is an example. Take a row with _id 42 for user u1 that was inserted with a photo URL of avatars/17.png and gender 2. Today getArtworkById("u1", 42) asks for fifteen columns, reads gender 2 from index 12 and bogus from index 14. It returns a DTO whose photoUrl was never assigned, so it holds whatever ArtworkDTO defaults it to, probably null. With the shared projection, the same call asks for sixteen columns. It reads avatars/17.png from index 12, gender 2 from index 13, action from 14 and bogus from 15, so the DTO carries the avatar.

A second example is a pending row for u1 with action 1 and the same photo URL. Today getPendingArtwork("u1") returns a DTO with the right artId, action and gender but no photoUrl. Afterwards it returns the same values plus the photoUrl. ArtworkSender's use of getArtId() for sendTopStep gets the same value as before, so its behaviour is unchanged.

getLatestArtwork's output does not change at all. Its projection already had these sixteen columns in this order, and readArtwork performs exactly the setters it performs today, at the same indexes. For rows whose photo_url is NULL, cursor.getString returns null. The by-id and pending reads then still produce a null photo URL, which is the same as what they give today when the DTO default is null.

There are a few edge cases. When no row matches, or the provider returns no cursor, all three methods still return null, because readArtwork is only called after moveToFirst succeeds. Gender, action and bogus are still read with getInt, so a NULL in those columns still reads as 0, as before. Nothing about insertArtwork, the delete and set methods, or the stored schema changes. Every column in the shared projection already exists, since getLatestArtwork queries all of them today.

Three comments have to change because they become false. The getLatestArtwork comment about array order should now point at the shared projection. The getArtworkById comment stating that photo_url is omitted and indexes are shifted must go. So must the getPendingArtwork comment that repeats that layout.

No caller has to change. The method names, parameters and return types stay the same. The only observable difference is that DTOs from getArtworkById and getPendingArtwork now have their photo URL filled in. That is the point of the change. It is what CommentFragment, MapDetailFragment and BrowseFragment would reasonably expect after a reload.

A test should insert an artwork through insertArtwork with every field set to a distinct value, including a photo URL. It should then read the row back through getArtworkById with the returned id, through getLatestArtwork with action 0, and, after setting action to a non-zero value, through getPendingArtwork. Each read should yield the same sixteen fields. The test should also check that gender, action and bogus land correctly now that they sit one position later in the two methods that previously skipped photo_url. A row with a NULL photo_url should read back with a null photo URL in all three.

@@ -88,6 +88,55 @@
     }
 
     /**
+     * Columns asked for by every local read. readArtwork reads them by position, so this order and
+     * that method must change together.
+     */
+    private static final String[] ARTWORK_PROJECTION = new String[] {
+            "_id",
+            "art_id",
+            "type",
+            "content",
+            "url",
+            "path",
+            "comments_num",
+            "top_num",
+            "address",
+            "creator_id",
+            "creator_type",
+            "nick_name",
+            "photo_url",
+            "gender",
+            "action",
+            "bogus"
+    };
+
+    /**
+     * Builds a DTO from the cursor's current row; the cursor must come from a query made with
+     * ARTWORK_PROJECTION.
+     */
+    private ArtworkDTO readArtwork(Cursor cursor) {
+        ArtworkDTO dto = new ArtworkDTO();
+        dto.setArtworkId(cursor.getLong(0));
+        dto.setArtId(cursor.getString(1));
+        dto.setType(cursor.getInt(2));
+        dto.setContent(cursor.getString(3));
+        dto.setImageUrl(cursor.getString(4));
+        dto.setLargeImage(cursor.getString(5));
+        dto.setCommentsCount(cursor.getInt(6));
+        dto.setUpVoteCount(cursor.getInt(7));
+        dto.setAddress(cursor.getString(8));
+        dto.setCreatorId(cursor.getString(9));
+        dto.setCreatorType(cursor.getInt(10));
+        dto.setNickname(cursor.getString(11));
+        dto.setPhotoUrl(cursor.getString(12));
+        dto.setGender(cursor.getInt(13));
+        dto.setAction(cursor.getInt(14));
+        dto.setBogus(cursor.getInt(15));
+
+        return dto;
+    }
+
+    /**
      * Copies every DTO field into a new row owned by uuid and returns the row id that
      * ContentUris.parseId reads from the last segment of the returned URI; that id is what the
      * by-id, delete and set methods below expect.
@@ -120,26 +169,8 @@
     }
 
     public ArtworkDTO getLatestArtwork(String uuid)   {
-        // The cursor reads below use fixed positions, so the order of this array decides which
-        // getter gets which column.
-        String[] projection = new String[] {
-                "_id",
-                "art_id",
-                "type",
-                "content",
-                "url",
-                "path",
-                "comments_num",
-                "top_num",
-                "address",
-                "creator_id",
-                "creator_type",
-                "nick_name",
-                "photo_url",
-                "gender",
-                "action",
-                "bogus"
-        };
+        // The shared projection keeps this read in step with readArtwork's column positions.
+        String[] projection = ARTWORK_PROJECTION;
 
         // Ordering and limit travel inside the selection text because the sort-order argument is
         // null; this depends on the provider placing the selection verbatim at the end of its
@@ -159,25 +190,7 @@
         if (cursor != null)   {
             try {
                 if (cursor.moveToFirst()) {
-                    ArtworkDTO dto = new ArtworkDTO();
-                    dto.setArtworkId(cursor.getLong(0));
-                    dto.setArtId(cursor.getString(1));
-                    dto.setType(cursor.getInt(2));
-                    dto.setContent(cursor.getString(3));
-                    dto.setImageUrl(cursor.getString(4));
-                    dto.setLargeImage(cursor.getString(5));
-                    dto.setCommentsCount(cursor.getInt(6));
-                    dto.setUpVoteCount(cursor.getInt(7));
-                    dto.setAddress(cursor.getString(8));
-                    dto.setCreatorId(cursor.getString(9));
-                    dto.setCreatorType(cursor.getInt(10));
-                    dto.setNickname(cursor.getString(11));
-                    dto.setPhotoUrl(cursor.getString(12));
-                    dto.setGender(cursor.getInt(13));
-                    dto.setAction(cursor.getInt(14));
-                    dto.setBogus(cursor.getInt(15));
-
-                    return dto;
+                    return readArtwork(cursor);
                 }
             } finally {
                 cursor.close();
@@ -188,26 +201,7 @@
     }
 
     public ArtworkDTO getArtworkById(String uuid, long id)   {
-        // This projection omits photo_url, so every index from 12 on is one lower than in
-        // getLatestArtwork: gender is read at 12, bogus at 14, and the photo URL is never set on
-        // the DTO.
-        String[] projection = new String[] {
-                "_id",
-                "art_id",
-                "type",
-                "content",
-                "url",
-                "path",
-                "comments_num",
-                "top_num",
-                "address",
-                "creator_id",
-                "creator_type",
-                "nick_name",
-                "gender",
-                "action",
-                "bogus"
-        };
+        String[] projection = ARTWORK_PROJECTION;
 
         // The id is a long and is formatted straight into the clause; only the uuid needs quoting.
         String selection = String.format("%s=%s and %s=%s",
@@ -220,24 +214,7 @@
         if (cursor != null)   {
             try {
                 if (cursor.moveToFirst()) {
-                    ArtworkDTO dto = new ArtworkDTO();
-                    dto.setArtworkId(cursor.getLong(0));
-                    dto.setArtId(cursor.getString(1));
-                    dto.setType(cursor.getInt(2));
-                    dto.setContent(cursor.getString(3));
-                    dto.setImageUrl(cursor.getString(4));
-                    dto.setLargeImage(cursor.getString(5));
-                    dto.setCommentsCount(cursor.getInt(6));
-                    dto.setUpVoteCount(cursor.getInt(7));
-                    dto.setAddress(cursor.getString(8));
-                    dto.setCreatorId(cursor.getString(9));
-                    dto.setCreatorType(cursor.getInt(10));
-                    dto.setNickname(cursor.getString(11));
-                    dto.setGender(cursor.getInt(12));
-                    dto.setAction(cursor.getInt(13));
-                    dto.setBogus(cursor.getInt(14));
-
-                    return dto;
+                    return readArtwork(cursor);
                 }
             } finally {
                 cursor.close();
@@ -452,24 +429,7 @@
     }
 
     public ArtworkDTO getPendingArtwork(String uuid)   {
-        // Same column order as getArtworkById, again without photo_url, so gender is at index 12.
-        String[] projection = new String[] {
-                "_id",
-                "art_id",
-                "type",
-                "content",
-                "url",
-                "path",
-                "comments_num",
-                "top_num",
-                "address",
-                "creator_id",
-                "creator_type",
-                "nick_name",
-                "gender",
-                "action",
-                "bogus"
-        };
+        String[] projection = ARTWORK_PROJECTION;
 
         // Picks a row whose action is non-zero; with no ORDER BY, which of several such rows comes
         // back is left to the database. LIMIT is appended to the selection on the same terms as in
@@ -486,22 +446,7 @@
         if (cursor != null)   {
             try {
                 if (cursor.moveToFirst()) {
-                    dto = new ArtworkDTO();
-                    dto.setArtworkId(cursor.getLong(0));
-                    dto.setArtId(cursor.getString(1));
-                    dto.setType(cursor.getInt(2));
-                    dto.setContent(cursor.getString(3));
-                    dto.setImageUrl(cursor.getString(4));
-                    dto.setLargeImage(cursor.getString(5));
-                    dto.setCommentsCount(cursor.getInt(6));
-                    dto.setUpVoteCount(cursor.getInt(7));
-                    dto.setAddress(cursor.getString(8));
-                    dto.setCreatorId(cursor.getString(9));
-                    dto.setCreatorType(cursor.getInt(10));
-                    dto.setNickname(cursor.getString(11));
-                    dto.setGender(cursor.getInt(12));
-                    dto.setAction(cursor.getInt(13));
-                    dto.setBogus(cursor.getInt(14));
+                    dto = readArtwork(cursor);
                 }
             } finally {
                 cursor.close();
